The metric a ranking list is sorted by stands out in a collapsed row, but once the row is expanded it becomes one more plain line and no longer opens the sales details. Keep it highlighted and tappable there too, and leave the other money lines plain. The two proportion metrics should also carry their percent sign in the collapsed row, as they already do in the expanded one. When the ranking kind or sort field is not recognised, a recycled row must not keep another row's text: show the rank alone, and the quantity as the metric.

The row has two forms, and the setting that matters most to the reader, the sort field, only reaches one of them. The collapsed text mTvCount is built from getSortField and wrapped in a blue, underlined font tag. The breakdown texts such as tvTotalPrice and tvGrossProfit are filled with plain strings that never look at the sort field. A list ranked by profit therefore shows the profit prominently until the row is opened, and then it sits among the other figures with nothing to mark it.

The tap behaves the same way. mTvCount and mTvTotalCount each get a listener that calls goToSalesDetails, but none of the breakdown lines does. In the expanded form the collapsed metric text is hidden, so only the quantity still leads to the details. If the list is sorted by amount, the reader loses that figure as a way in just when the row has been opened for a closer look.

Take an item with quantity 8, total price 1280.5 and gross profit 320, in a list sorted by "grossProfit". Today the collapsed text reads "利润： 320" with the value highlighted, and the expanded line reads "毛利润：320" in plain text with no listener. With the new code the collapsed text is the same, while the expanded line reads "毛利润： 320" with the value in blue and underlined, and a tap on it calls goToSalesDetails with that item. The amount line stays "金额：1280.5", plain, and the quantity stays highlighted as before.

The styling and the tap have to go together. In this row blue and underlined already means that something can be tapped: the quantity, the collapsed metric and the gift cost all look that way and all have listeners. Colouring the sorted line without a listener would promise something the row does not do. A quieter style such as bold would avoid that, but the expanded form would still lack the shortcut the collapsed one has.

Recycling makes the tap the delicate part. A view bound while the list was sorted by amount may be bound again after the sort changes to profit, and the amount line must then lose both its look and its listener. Passing null to setOnClickListener is not enough, because setting a listener earlier turned the view clickable and clearing it does not turn that off. The line would swallow touches and do nothing. The plain branch therefore also calls setClickable(false), so the touch goes on to the row. The activity reads getItem(position - 2), probably from a list item click that toggles the row, and plain lines should keep reaching it.

That does mean one visible change in touch behaviour. A tap on the sorted breakdown line probably folds the row today, since nothing on that line handles the touch, and it will open the details instead. That is the purpose of the change, and the rest of the row still responds as it does now.

While the two forms are being brought in line, the proportion metrics need attention. In the collapsed text "salesProportion" and "profitProportion" are formatted as bare numbers, while the expanded lines append "%". An item with a sales proportion of 12.5 reads "金额比： 12.5" collapsed and "金额占比：12.5%" expanded, so the same figure looks like two different quantities. Having one method produce the value for both forms settles it: the collapsed text becomes "金额比： 12.5%", and the highlighted expanded line "金额占比： 12.5%".

The labels stay different on purpose. The collapsed form uses short ones, "利润：" and "利润比：", where the expanded form says "毛利润：" and "利润占比：". They are probably short because the collapsed line has less room, so I keep both sets. The collapsed labels come from a small lookup by sort field, and each expanded label is passed in where its line is bound.

The other weakness is in the same lines. The name is set only when the tag equals one of three known values, and the metric only when fromHtml ended up non-null. For anything else the text is left alone, which on a recycled view means it shows another row's name or figure. Suppose a view last bound to the first row is reused for the seventh with an unknown tag: it still shows the first row's rank and name. With the new code it shows "7. ".

For an unknown sort field I have to pick something. Blank text would be safe, but it would leave the collapsed row without its metric and without anything to tap. The quantity is the better fallback, because it is labelled as such and is already the figure the expanded form highlights whatever the sort is. With quantity 8 the collapsed text becomes "数量： 8" instead of whatever was there. In the expanded form no money line matches the field, so only the quantity and the gift cost are highlighted. The name has no equally neutral fallback, since a product name in a staff ranking would be misleading, so there the rank stands alone.

I considered keeping the chain of branches that builds fromHtml and adding a similar check to each breakdown line. That would write the colour markup four more times and leave the percent sign to be remembered in each place. Separating the value, the collapsed label and the highlighting gives each one a single home, and the total quantity and gift cost can use the same highlighting with the same resulting text. The sort field strings become constants because they are now compared in several methods.

The breakdown lines I rebind are wrapped today in checks that String.valueOf of a number is not null. String.valueOf turns even a null reference into the text "null", so those checks never stop anything, and leaving them out of the rewritten lines changes nothing. The number format moves from a local in getView to a field, because the value method needs it too. The pattern stays "#.##", so 3.456 still gives "3.46". Binding happens on the main thread, so sharing one instance within the adapter is fine.

Callers need no changes. The activities set the tag and sort field and hand over rows through refreshData, and those methods keep their signatures and meaning. Both settings are still read at bind time, so a new sort field shows up when the rows are next bound. The two abstract methods stay as they are, although goToSalesDetails can now also be reached from a breakdown line, and its comment should say so.

A test should bind an expanded row for each of the four money and proportion fields and check that exactly one of those lines is highlighted and clickable, and that a click on it delivers the bound item. It should then bind the same view again with another sort field and check that the earlier line is plain and isClickable returns false; that is the case most likely to break unnoticed. Further cases should pin the percent sign on both collapsed proportions, and the "7. " and "数量： 8" fallbacks on a view that previously held another row.

@@ -2,10 +2,11 @@
  * Backs a ranking list of sales figures where a subclass decides what happens when a row's figures
  * are tapped. Callers set the ranking kind with setTag and the sorted metric with setSortField,
  * then hand rows to refreshData. On every bind, getView reads both settings: the tag picks which
- * field names the row, and the sort field picks which metric is shown highlighted. Each item's own
- * isShow flag switches the row between a collapsed form (rank, sorted metric and share) and an
- * expanded form (total quantity and the full money breakdown). Taps on the quantity or metric text
- * call goToSalesDetails, and taps on the gift cost call goToSeeGiveAway.
+ * field names the row, and the sort field picks which metric is shown highlighted, in both forms of
+ * the row. Each item's own isShow flag switches between a collapsed form (rank, sorted metric and
+ * share) and an expanded form (total quantity and the full money breakdown, with the sorted metric
+ * picked out). Taps on the quantity or on the highlighted metric call goToSalesDetails, and taps on
+ * the gift cost call goToSeeGiveAway.
  */
 package com.shop.mdy.adapter;
 
@@ -33,22 +34,35 @@
 
     /**
      * Each tag is compared with mTag in getView to choose the row's name field: the goods spec
-     * name, the first saler, or the office name. A tag matching none of them leaves the name text
-     * untouched, so a recycled row keeps the previous row's name.
+     * name, the first saler, or the office name. A tag matching none of them shows the rank without
+     * a name.
      */
     private final String TAG1 = "商品销售排行榜";
     private final String TAG2 = "职员销售排行榜";
     private final String TAG3 = "门店销售排行榜";
     private String mTag;
-    /**
-     * Matched against "qty", "totalPrice", "grossProfit", "salesProportion" and
-     * "profitProportion"; any other value, including null, leaves the collapsed metric text as it
-     * was.
+
+    /**
+     * The sort fields a row can highlight. Each one names a single figure of the item.
+     */
+    private static final String SORT_QTY = "qty";
+    private static final String SORT_TOTAL_PRICE = "totalPrice";
+    private static final String SORT_GROSS_PROFIT = "grossProfit";
+    private static final String SORT_SALES_PROPORTION = "salesProportion";
+    private static final String SORT_PROFIT_PROPORTION = "profitProportion";
+
+    /**
+     * One of the SORT_ values above; any other value, including null, is shown as the quantity.
      */
     private String sortField;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Keeps at most two decimals and drops trailing zeros, for example 3.456 gives "3.46", 12.50
+     * gives "12.5" and 7.0 gives "7".
+     */
+    private final DecimalFormat mNumberFormat = new DecimalFormat("#.##");
     /**
      * Owned by the adapter and refilled in place by refreshData, so the list object the view reads
      * never changes identity.
@@ -116,10 +130,6 @@
         }
 
         if (holder != null) {
-            // Keeps at most two decimals and drops trailing zeros, for example 3.456 gives "3.46",
-            // 12.50 gives "12.5" and 7.0 gives "7".
-            DecimalFormat df = new DecimalFormat("#.##");
-
             final SalesVolumeData item = mResults.get(position);
             if (TAG1.equals(getTag())) {
                 // The rank is the list position plus one, so the first row reads "1. " followed by
@@ -129,81 +139,52 @@
                 holder.mTvName.setText((position + 1) + ". " + item.getSaler1());
             } else if (TAG3.equals(getTag())) {
                 holder.mTvName.setText((position + 1) + ". " + item.getOfficeName());
-            }
-
-            // The chosen metric is wrapped in a coloured, underlined font tag, and Html.fromHtml
-            // turns it into styled text so the value stands out from its label.
-            String fromHtml = null;
-            if ("qty".equals(getSortField())) {
-                fromHtml = "数量：" + "<font color='#39BFFE'> "
-                        + "<u>" + df.format(item.getTotalQty()) + "</u>" + "</font>";
-            } else if ("totalPrice".equals(getSortField())) {
-                fromHtml = "金额：" + "<font color='#39BFFE'> "
-                        + "<u>" + df.format(item.getTotalPrice()) + "</u>" + "</font>";
-            } else if ("grossProfit".equals(getSortField())) {
-                fromHtml = "利润：" + "<font color='#39BFFE'> "
-                        + "<u>" + df.format(item.getGrossProfit()) + "</u>" + "</font>";
-            } else if ("salesProportion".equals(getSortField())) {
-                fromHtml = "金额比：" + "<font color='#39BFFE'> "
-                        + "<u>" + df.format(item.getSalesProportion()) + "</u>" + "</font>";
-            } else if ("profitProportion".equals(getSortField())) {
-                fromHtml = "利润比：" + "<font color='#39BFFE'> "
-                        + "<u>" + df.format(item.getProfitProportion()) + "</u>" + "</font>";
-            }
-            if (fromHtml != null) {
-                holder.mTvCount.setText(Html.fromHtml(fromHtml));
-            }
-
-
-            // Total quantity is built whatever the sort field is, because the expanded form shows
-            // it in place of the sorted metric.
-            String totalCount = "数量：" + "<font color='#39BFFE'> "
-                    + "<u>" + df.format(item.getTotalQty()) + "</u>" + "</font>";
-
-            holder.mTvTotalCount.setText(Html.fromHtml(totalCount));
+            } else {
+                // Setting the rank alone clears the name that a recycled row still carries.
+                holder.mTvName.setText((position + 1) + ". ");
+            }
+
+            // Set on every bind, whatever the sort field is, so that a recycled row never keeps
+            // another row's figure.
+            holder.mTvCount.setText(highlight(getMetricLabel(getSortField()),
+                    getMetricValue(item, getSortField())));
+
+            // The expanded form always highlights the total quantity, next to the sorted metric.
+            holder.mTvTotalCount.setText(highlight("数量：", getMetricValue(item, SORT_QTY)));
             holder.mItemName.setText("商品：" + item.getNameSpec());
             // The sort proportion is printed as is with only a % appended, so 12.345 shows as
             // "12.35%".
-            holder.mTvProportion.setText(df.format(item.getSortProportion()) + "%");
-
-            // Listeners are set again on every bind so that the captured item matches the row's
-            // current position after the view is recycled.
-            holder.mTvCount.setOnClickListener(new View.OnClickListener() {
+            holder.mTvProportion.setText(mNumberFormat.format(item.getSortProportion()) + "%");
+
+            // One listener serves every text that leads to the details. It is created again on
+            // every bind so that the captured item matches the row's current position after the
+            // view is recycled.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToSalesDetails(item);
                 }
-            });
-
-            holder.mTvTotalCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToSalesDetails(item);
-                }
-            });
-            if (String.valueOf(item.getTotalPrice()) != null) {
-                holder.tvTotalPrice.setText("金额：" + df.format(item.getTotalPrice()));
-            }
-            if (String.valueOf(item.getSalesProportion()) != null) {
-                holder.tvSalesProportion.setText("金额占比：" + df.format(item.getSalesProportion()) + "%");
-            }
-            if (String.valueOf(item.getGrossProfit()) != null) {
-                holder.tvGrossProfit.setText("毛利润：" + df.format(item.getGrossProfit()));
-            }
+            };
+            holder.mTvCount.setOnClickListener(detailsListener);
+            holder.mTvTotalCount.setOnClickListener(detailsListener);
+
+            bindDetailMetric(holder.tvTotalPrice, "金额：", SORT_TOTAL_PRICE, item, detailsListener);
+            bindDetailMetric(holder.tvSalesProportion, "金额占比：", SORT_SALES_PROPORTION, item,
+                    detailsListener);
+            bindDetailMetric(holder.tvGrossProfit, "毛利润：", SORT_GROSS_PROFIT, item, detailsListener);
             if (String.valueOf(item.getGrossProfit()) != null) {
                 // Average gross profit per unit is profit divided by quantity, for example 100
                 // over 8 gives "12.5". A zero quantity shows "0" instead of dividing.
                 String format = item.getTotalQty() != 0
-                        ? df.format(item.getGrossProfit() / item.getTotalQty()) : df.format(0);
+                        ? mNumberFormat.format(item.getGrossProfit() / item.getTotalQty())
+                        : mNumberFormat.format(0);
                 holder.average_grossProfit.setText("平均毛利：" + format);
             }
-            if (String.valueOf(item.getProfitProportion()) != null) {
-                holder.tvProfitProportion.setText("利润占比：" + df.format(item.getProfitProportion()) + "%");
-            }
+            bindDetailMetric(holder.tvProfitProportion, "利润占比：", SORT_PROFIT_PROPORTION, item,
+                    detailsListener);
             if (String.valueOf(item.getGiveAwayPrice()) != null) {
-                String giveAway = "赠品成本：" + "<font color='#39BFFE'> "
-                        + "<u>" + df.format(item.getGiveAwayPrice()) + "</u>" + "</font>";
-                holder.giveAwayPrice.setText(Html.fromHtml(giveAway));
+                holder.giveAwayPrice.setText(highlight("赠品成本：",
+                        mNumberFormat.format(item.getGiveAwayPrice())));
 
                 holder.giveAwayPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,11 +202,13 @@
 
             }
             if (String.valueOf(item.getGiveAwayProportion()) != null) {
-                holder.tvGiveAwayProportion.setText("赠品占毛利比：" + df.format(item.getGiveAwayProportion()) + "%");
+                holder.tvGiveAwayProportion.setText("赠品占毛利比："
+                        + mNumberFormat.format(item.getGiveAwayProportion()) + "%");
             }
 
             // In the expanded form the details container, item name and total quantity are
-            // visible, and the sorted metric and its share are hidden, with the arrow pointing up.
+            // visible, and the collapsed metric text and its share are hidden, with the arrow
+            // pointing up. The details container highlights the sorted metric itself.
             // The collapsed branch reverses every visibility and points the arrow down.
             if (item.isShow()) {
                 holder.mLinearLayout.setVisibility(View.VISIBLE);
@@ -249,7 +232,8 @@
     }
 
     /**
-     * Called with the bound item when either the metric text or the total quantity text is tapped.
+     * Called with the bound item when the total quantity is tapped, or the highlighted sorted metric
+     * in either form of the row.
      */
     protected abstract void goToSalesDetails(SalesVolumeData item);
 
@@ -277,6 +261,64 @@
 
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Fills one line of the expanded breakdown. The line of the sorted metric is highlighted and
+     * opens the sales details; every other line is plain and leaves taps to the row.
+     */
+    private void bindDetailMetric(TextView view, String label, String field, SalesVolumeData item,
+                                  View.OnClickListener detailsListener) {
+        String value = getMetricValue(item, field);
+        if (field.equals(getSortField())) {
+            view.setText(highlight(label, value));
+            view.setOnClickListener(detailsListener);
+        } else {
+            view.setText(label + value);
+            // Clearing the listener keeps a recycled view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Short label of a metric for the collapsed form; an unknown field gets the quantity label.
+     */
+    private String getMetricLabel(String field) {
+        if (SORT_TOTAL_PRICE.equals(field)) {
+            return "金额：";
+        } else if (SORT_GROSS_PROFIT.equals(field)) {
+            return "利润：";
+        } else if (SORT_SALES_PROPORTION.equals(field)) {
+            return "金额比：";
+        } else if (SORT_PROFIT_PROPORTION.equals(field)) {
+            return "利润比：";
+        }
+        return "数量：";
+    }
+
+    /**
+     * Formatted value of a metric, the same in both forms of the row. Proportions end in a % sign,
+     * and an unknown field gives the quantity.
+     */
+    private String getMetricValue(SalesVolumeData item, String field) {
+        if (SORT_TOTAL_PRICE.equals(field)) {
+            return mNumberFormat.format(item.getTotalPrice());
+        } else if (SORT_GROSS_PROFIT.equals(field)) {
+            return mNumberFormat.format(item.getGrossProfit());
+        } else if (SORT_SALES_PROPORTION.equals(field)) {
+            return mNumberFormat.format(item.getSalesProportion()) + "%";
+        } else if (SORT_PROFIT_PROPORTION.equals(field)) {
+            return mNumberFormat.format(item.getProfitProportion()) + "%";
+        }
+        return mNumberFormat.format(item.getTotalQty());
+    }
+
+    /**
+     * Colours and underlines the value so that it stands out from its label as tappable.
+     */
+    private CharSequence highlight(String label, String value) {
+        return Html.fromHtml(label + "<font color='#39BFFE'> " + "<u>" + value + "</u>" + "</font>");
     }
 
     static class ViewHolder {
